The replace check for CD-ROM drives in a 9406_570 tower finds the case it exists for and then does nothing. A CD-ROM drive placed in the first system unit tower for a partition that is not OS400 passes validation silently, so the check has no effect. That case should be rejected with a ConfigException whose message names the drive, the tower and the operating system found. A drive with no OS version should also be rejected, not fail with a NullPointerException. OS400 drives, other towers and non-CD-ROM parts must keep passing as they do today.

Today `validate` reads the tower that holds the slot and returns at once unless its name is exactly "9406_570". It then only looks at parts that `props.isDriveCDROM` accepts. For those it reads the part's OS version and the tower's index in the configuration. If the tower is a system unit, sits at index 0 and the OS version is not "OS400", it reaches a block whose only content is the comment "No action is taken for this case." Nothing is thrown there, so the method ends normally. All the lookups are done, the one interesting case is found, and the class still never rejects anything.

The only way a validater reports a problem is the contract its own javadoc states: it throws a `ConfigException` when the part was placed badly. So the real fix is to throw one in that empty block. Logging or a return flag would not fit. The rest of the method already narrows things to exactly the situation the empty block describes, so I keep that structure. I only give the branch the behaviour it was clearly waiting for.

The message has to be useful to whoever reads the validation result. It should name the CD-ROM part, the tower it was put in, and what OS it actually has. I build it in a small private helper so the condition in `validate` stays short. I use a `StringBuffer`, which fits the age and style of the rest of the code. For a part named, say, CDROM-A with OS version "AIX" in the first 9406_570 system unit tower, the message reads "CD-ROM drive CDROM-A in the first system unit tower 9406_570 must be assigned to an OS400 partition, but is assigned to AIX." Under the present lines the same input just returns without complaint.

The null OS version needs a decision. The current code writes `partition_version.equals("OS400")` and carries a comment that the version therefore must not be null. A CD-ROM part with no OS version in that tower position would throw a NullPointerException out of the validater today. Once the branch actually rejects things, a part with no OS version cannot be shown to be OS400, so it belongs on the rejecting side. I write the comparison as constant-equals-value in a small `isOS400` helper. That way null simply counts as "not OS400", and the message says "but has no OS version" in that case. I also replace the old comment, because its claim about null would no longer be true. This is the one case where a caller sees a different kind of failure: a `ConfigException` instead of a runtime exception.

Three literals are now used in more than one place, or they carry meaning a reader should not have to guess: the tower model "9406_570", the OS name "OS400", and the index 0 for the first tower. I turn them into private constants, so the message and the checks cannot drift apart. They are private, so nothing outside the class can come to depend on them. `COPYRIGHT` stays public and unchanged. The tower-name check keeps its exact, case-sensitive `equals`, so the set of towers that reach the check stays the same. Only its comment changes, to name the constant. I also considered dropping the `isSystemUnit` test, since the name is already fixed. I keep it anyway, because the properties decide what counts as a system unit and that is probably not the same as the name test.

Everything outside the new branch must behave as before. A part that is not a CD-ROM still falls through. A tower whose name is not "9406_570" still returns early. A CD-ROM in a 9406_570 tower at index 1 or later still passes. A CD-ROM whose OS version is "OS400" at index 0 still passes, because `isOS400` returns true and the condition is false. The class javadoc and the `@throws` text of `validate` are updated so they describe the rule that is now enforced, not just "checks replacing".

The throw needs a `ConfigException` built from a message string. The file imports that type but does not construct it anywhere in these lines. I rely on it having the usual String constructor, which still has to be checked in the configuration package. No other new import is needed: `Part`, `Tower` and `ConfigException` are already imported, and `StringBuffer` is in `java.lang`.

A test should cover at least these cases, using a configuration whose first tower is a 9406_570 system unit. A CD-ROM with OS "OS400" at index 0 passes. A CD-ROM with another OS at index 0 throws, and the message contains the part name, "9406_570" and that OS. A CD-ROM with a null OS version at index 0 throws a `ConfigException` whose message mentions the missing version. The same non-OS400 CD-ROM in a second tower passes. A non-CD-ROM part with a non-OS400 version at index 0 passes.

One more limit is worth writing down. The rule is tied to index 0 through `getTowerIndex`. If that lookup returns a negative value for a tower it cannot find, no exception is thrown. That matches the present reading, which only ever singled out index 0, so I do not widen it.

@@ -10,6 +10,8 @@
 
 /**
  *  Checks replacing a CD-ROM drive in the first tower of a 9406_570 system.
+ *  A CD-ROM drive placed in the first system unit tower must belong to an
+ *  OS400 partition; any other operating system, or a missing one, is rejected.
  * 
  */
 public class Validater_Replace_Disk_CdRom_Check extends Validater
@@ -20,6 +22,21 @@
 	 */
 	public static final String COPYRIGHT = "(C)Copyright Sample Vendor 2005";
 
+	/**
+	 * Name of the tower model this validater applies to.
+	 */
+	private static final String TOWER_9406_570 = "9406_570";
+
+	/**
+	 * Operating system a CD-ROM drive in the first system unit tower must run under.
+	 */
+	private static final String OS400 = "OS400";
+
+	/**
+	 * Index of the first tower in the configuration.
+	 */
+	private static final int FIRST_TOWER_INDEX = 0;
+
 		
 	/**
 	 * Constructor.
@@ -27,6 +44,45 @@
 	 *
 	 */
 	Validater_Replace_Disk_CdRom_Check() {}
+
+
+	/**
+	 * Tells whether the specified OS version is OS400. A missing version is not OS400.
+	 *
+	 * @param version The OS version of the part, may be null.
+	 * @return true if the version is OS400.
+	 */
+	private static boolean isOS400(String version)
+	{
+		return OS400.equals(version);
+	}
+
+
+	/**
+	 * Builds the message for a CD-ROM drive that is not assigned to an OS400 partition.
+	 *
+	 * @param part The CD-ROM <CODE>Part</CODE>.
+	 * @param tower The <CODE>Tower</CODE> holding the part.
+	 * @param version The OS version of the part, may be null.
+	 * @return The message text.
+	 */
+	private static String buildMessage(Part part, Tower tower, String version)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("CD-ROM drive ").append(part.getName());
+		msg.append(" in the first system unit tower ").append(tower.getName());
+		msg.append(" must be assigned to an ").append(OS400).append(" partition");
+		if(version == null)
+		{
+			msg.append(", but has no OS version");
+		}
+		else
+		{
+			msg.append(", but is assigned to ").append(version);
+		}
+		msg.append('.');
+		return msg.toString();
+	}
 
 	
 	/**
@@ -38,7 +94,8 @@
 	 * @param part The <CODE>Part</CODE> being replaced.
 	 * @param slot The <CODE>PartSlot</CODE> where the new part is being placed.
 	 *
-	 * @throws ConfigException If the part was inappropriately placed.
+	 * @throws ConfigException If the part was inappropriately placed, that is a CD-ROM drive
+	 *                         in the first system unit tower that is not assigned to OS400.
 	 */
 	public void validate(LPARConfig lparcfg, Part part, PartSlot slot) throws ConfigException {
 		
@@ -49,9 +106,9 @@
 		 */
 		Tower pTower = slot.getSlotGroup().getContainingTower();
 		
-		// Exact, case-sensitive match on the tower name; every other tower returns without any
-		// check.
-		if(!pTower.getName().equals("9406_570"))
+		// Exact, case-sensitive match on the tower name against TOWER_9406_570; every other
+		// tower returns without any check.
+		if(!pTower.getName().equals(TOWER_9406_570))
 		{
 			return;
 		}
@@ -60,20 +117,18 @@
 		 */
 		if((props.isDriveCDROM(part.getName())))
 		{
-			// The part's OS version is compared to "OS400" below, so it must not be null.
+			// A part without an OS version cannot be confirmed as OS400 and is rejected.
 			String partition_version = part.getOsVersion();
 			// Index 0 is the first tower in the configuration.
 			int    towerIndex        = lparcfg.getTowerIndex(pTower);
 			/*
-			 * First system unit tower with a non OS400 part.
+			 * A CD-ROM drive in the first system unit tower must belong to OS400.
 			 */
 			if( props.isSystemUnit(pTower.getName()))
 			{
-				if( (towerIndex == 0) && !(partition_version.equals("OS400")))
+				if( (towerIndex == FIRST_TOWER_INDEX) && !isOS400(partition_version))
 				{
-					/*
-					 * No action is taken for this case.
-					 */
+					throw new ConfigException(buildMessage(part, pTower, partition_version));
 				}
 			}		
 		}
